Emoji in room messages are always rebuilt at the global default size and padding, whatever kind of row shows them. A screen that hosts the message list cannot give system notices smaller emoji than chat lines, for example. Let the host choose emoji size and padding per row view type. A host that chooses nothing should get exactly what it gets today.

When a row receives PAYLOAD_MESSAGE_CONTENT and its message still has raw image span info, onPartialBind rebuilds the content through EmojiManager.INSTANCE.buildSpannable. The size and padding arguments are hard-wired to EmojiManager.defaultSize and EmojiManager.defaultPadding. The method has itemType at hand, but the rebuild ignores it, so rows of different view types all get emoji of the same dimensions. The only lever left is the global default, and changing that would probably affect every other screen that builds emoji text.

I want the choice to live on the adapter, because the adapter makes the call and knows the view type. Two settable properties are enough, one for size and one for padding, each a function from view type to value. A plain value per adapter would be simpler, but it could not distinguish a system notice from a chat line. Constructor parameters would also work, but MessageFragment already creates the adapter with a context and a list and configures it in an apply block, so properties fit that style and leave the constructor alone.

The default functions return EmojiManager.defaultSize and EmojiManager.defaultPadding when they are called, not when the adapter is created. The present code reads both values at each rebuild, and a function keeps that timing, whereas a property holding a copied value would freeze it at construction. Letting Kotlin infer the function types also ties them to whatever types EmojiManager declares, so no conversion is needed at the call.

Take a message with span info in a row of view type 1000. Today buildSpannable receives EmojiManager.defaultSize, and it still does if the host sets nothing. If the host supplies a size function that returns a smaller value for 1000 and the default otherwise, that row gets the smaller value, while a row of type 1002 still gets the default. Padding follows its own function, so overriding only the size leaves it at EmojiManager.defaultPadding. If the message content is null, the let block is skipped as before: neither function runs and setMessageContent receives null. A message without raw image span info skips the rebuild entirely, so the choice has no effect on it.

Assigning a new function does not refresh rows by itself; the new values apply from the next content payload that rebuilds a message. I prefer to state that in the property's documentation, since a host will normally configure the adapter before showing it. The functions run during binding, so they should be cheap, and a message may be rebuilt more than once while its span info remains. A test should pin down that an untouched adapter passes both EmojiManager defaults, that each function receives the row's itemType, that overriding one leaves the other alone, and that null content calls neither.

@@ -27,6 +27,22 @@
          */
         fun onLoadImage(item: RoomMessage, position: Int)
     }
+
+    /**
+     * Picks the emoji size for a row from its view type: 1000 for system notices from sender "-1",
+     * 1001 for special senders, 1002 for other senders and 1003 for everything else.
+     *
+     * It is asked each time a message's emoji are rebuilt, so it should be cheap. Assigning a new
+     * function does not refresh rows that are already bound. The default is EmojiManager's default
+     * size for every view type.
+     */
+    var emojiSizeProvider = { _: Int -> EmojiManager.defaultSize }
+
+    /**
+     * Picks the emoji padding for a row from its view type, under the same rules as
+     * [emojiSizeProvider]. The default is EmojiManager's default padding for every view type.
+     */
+    var emojiPaddingProvider = { _: Int -> EmojiManager.defaultPadding }
 
     override fun getStableIdsFlag(): Boolean {
         return true
@@ -82,8 +98,14 @@
                 val v = holder.itemView
                 if (item.getRawImageSpanInfo() != null) {
                     // While span info is present, the content is rebuilt as an emoji spannable at
-                    // EmojiManager's default size and padding.
-                    item.setMessageContent(item.getMessageContent()?.let { EmojiManager.INSTANCE.buildSpannable(it, EmojiManager.defaultSize, EmojiManager.defaultPadding) })
+                    // the size and padding that the providers pick for this row's view type.
+                    item.setMessageContent(item.getMessageContent()?.let {
+                        EmojiManager.INSTANCE.buildSpannable(
+                            it,
+                            emojiSizeProvider(itemType),
+                            emojiPaddingProvider(itemType)
+                        )
+                    })
                 }
                 if (v is CustomTextView) {
                     // CustomTextView rows get links applied with the sender id. The category is
